The span layout lambda always aligns its items as if the layout ran left to right. Whatever direction the surrounding layout uses, each item in the extra or main set is handed to the policy's alignment with a fixed left-to-right direction. This means a span used in a right-to-left layout puts start- or end-aligned items on the wrong side. Callers should be able to say which layout direction to align in, for both the extra items and the main items. Code that builds the lambda the way it does today must keep its current left-to-right placement.

Today `invoke` branches on `kind`. Kind 0 reads `extraItems`, `extraWidth` and `extraHeight`, and any other kind reads `mainItems`, `mainWidth` and `mainHeight`. Both branches then do the same thing. They pack the available space into a long with the width in the high 32 bits and the height in the low 32 bits, and pack each non-null item's width and height the same way. They call `state.policy.alignment.align(itemSize, spaceSize, LayoutDir.Ltr)` and place the item at the unpacked offset. The third argument is a literal `LayoutDir.Ltr` in both branches, and the class has no other input that could change it. The fixed direction is the whole problem. The alignment takes a direction precisely so that start and end can flip, but this lambda never lets them flip.

The direction is a property of the layout that creates the lambda, not of the items or the state. So I want it fixed when the lambda is built and read on every call. I add a `public final LayoutDir direction` field next to `kind` and `$span`. A new three-argument constructor takes `(BoxPlacementState span, byte kind, LayoutDir direction)`. The existing two-argument constructor stays with the same signature and delegates with `LayoutDir.Ltr`, so every current caller still gets exactly the behaviour it gets now. The argument order is unchanged and the new parameter goes at the end, so nothing that builds the lambda today has to be touched.

I considered the other place the code suggests. `BoxPlacementState` is read for everything else, so the direction could live there. But that type is shared and belongs elsewhere, and I don't want to reshape it for one consumer. The lambda also already carries its own configuration in the form of `kind`, so a sibling field is the natural fit. Another option is to make the direction part of the argument that `invoke` receives. That would change the `Function1` contract that callers already rely on, because they pass a `ViewTarget` and nothing else, so it is out.

Both branches have to change, and in the same way. If only kind 0 read the field, main items would keep aligning left to right while extra items flipped, and the span would look half-mirrored. Each `align` call passes `this.direction` in place of `LayoutDir.Ltr`. Everything around those calls stays as it is: the packing masks, the null-slot skipping, and the unpacking of `offset >> 32` and `offset & 4294967295L` into x and y. The header comment says items are aligned "always in left-to-right direction", which would become false, so I reword it. It will say that the direction comes from the constructor and defaults to left to right.

Take an item 20 wide and 10 high in an extra space 100 by 40 built with kind 0. The item packs to (20 << 32) | 10 and the space to (100 << 32) | 40. Under the present lines the call is `align(that, that, LayoutDir.Ltr)` no matter who built the lambda. After the change, a lambda built with the two-argument constructor makes the identical call, so the item lands where it lands today. A lambda built with a different direction passes that direction through instead. Whether the x offset actually moves then depends on the alignment in `state.policy`. A centred alignment probably gives the same offset either way, while a start-type alignment probably moves the item to the other edge. That is the point of letting the alignment see the real direction.

For edge cases, the field is final and set once, so one lambda always aligns its items the same way across repeated `invoke` calls. I don't add a fallback for a null direction. The alignment is the one that interprets the value, and a caller that passes null has a bug I would rather not hide. Callers are expected to pass a real `LayoutDir`, and the constructor comment leaves Ltr as the default only through the old constructor. Null item slots are still skipped before `align` is reached, so the direction has no effect on them.

The field is public and final like `kind` and `$span`. That matches how this class already exposes its configuration, and it lets code that inspects the lambda read the direction back. No new import is needed, because `LayoutDir` is already referenced in this package.

A test should build the lambda with the two-argument constructor and check that a fake alignment receives `LayoutDir.Ltr` for every non-null item, in both kind 0 and another kind. It should then build it with the three-argument constructor and check that the fake receives exactly the passed direction in both branches, together with the same packed item and space longs as before. A last check should confirm that the offset the fake returns is still split into x from the high half and y from the low half when `placeAt` is called.

@@ -1,8 +1,9 @@
 /*
  * Places the measured items of a BoxPlacementState into a ViewTarget. kind 0 uses the extra items
  * and extra size, and any other kind uses the main items and main size. Each non-null item is
- * aligned within that space by the policy's alignment, always in left-to-right direction, then
- * placed at the resulting offset. Sizes and offsets are packed longs, with the first value in the
+ * aligned within that space by the policy's alignment, in the layout direction given to the
+ * constructor (left-to-right when none is given), then placed at the resulting offset. Sizes and
+ * offsets are packed longs, with the first value in the
  * high 32 bits and the second in the low 32 bits.
  */
 package unnamed;
@@ -14,11 +15,20 @@
 public final class SpanLayoutLambda extends Lambda implements Function1 {
     public final byte kind;
     public final BoxPlacementState $span;
+    // Direction handed to the alignment for every item, in both the extra and the main set.
+    public final LayoutDir direction;
 
     public SpanLayoutLambda(BoxPlacementState span, byte kind) {
+        this(span, kind, LayoutDir.Ltr);
+    }
+
+    // Callers laying out in another direction pass it here; the two-argument constructor keeps
+    // left-to-right alignment.
+    public SpanLayoutLambda(BoxPlacementState span, byte kind, LayoutDir direction) {
         super(1);
         this.kind = kind;
         this.$span = span;
+        this.direction = direction;
     }
 
     @Override
@@ -42,7 +52,8 @@
                         // The item's width and height are packed the same way as the space, and
                         // the second mask on spaceHeight has no effect because the value is
                         // already masked.
-                        long offset = state.policy.alignment.align((((long) item.width) << 32) | (((long) item.height) & 4294967295L), (spaceHeight & 4294967295L) | spaceWidth, LayoutDir.Ltr);
+                        // The configured direction lets start and end alignments flip sides.
+                        long offset = state.policy.alignment.align((((long) item.width) << 32) | (((long) item.height) & 4294967295L), (spaceHeight & 4294967295L) | spaceWidth, this.direction);
                         // The high half of the aligned offset is the x position and the low half
                         // the y position, each read back as an int.
                         ViewTarget.placeAt(viewTarget, item, (int) (offset >> 32), (int) (offset & 4294967295L));
@@ -60,7 +71,7 @@
                 while (i < length2) {
                     MeasuredItem item2 = items2[i];
                     if (item2 != null) {
-                        long offset2 = state.policy.alignment.align((((long) item2.width) << 32) | (((long) item2.height) & 4294967295L), (spaceHeight2 & 4294967295L) | spaceWidth2, LayoutDir.Ltr);
+                        long offset2 = state.policy.alignment.align((((long) item2.width) << 32) | (((long) item2.height) & 4294967295L), (spaceHeight2 & 4294967295L) | spaceWidth2, this.direction);
                         ViewTarget.placeAt(viewTarget2, item2, (int) (offset2 >> 32), (int) (offset2 & 4294967295L));
                     }
                     i++;
